A vertical-axis field of a distribution chart is really a pair: a field name and the aggregate function applied to that field. Today the two can only be changed one after the other, and each change notifies listeners at once. A listener that reads the object back on the first notification therefore sees the new name with the old function, a combination nobody asked for. Callers of the implementation object should be able to change both together, with listeners told only once both values are in place. The existing single setters must keep behaving as they do now.

The object carries two attributes that only mean something together: a name, and the FieldAggregateFunction applied to the field of that name. The present code treats them as independent. setName stores the new name and, if eNotificationRequired says so, calls eNotify straight away. setFieldAggregateFunction does the same for the function, after turning a null argument into the default. Each setter is correct alone, but between two consecutive calls there is a window in which the object is in a state that no caller intends.

That window is observable because EMF delivers notifications synchronously. Take a field holding the name "Id" with COUNT_LITERAL, and a caller that wants "Effort" with some other function, which I call F. Under the present lines setName("Effort") stores the name and notifies. A listener that reads the object at that moment finds "Effort" paired with COUNT_LITERAL. Only after that listener returns does the caller reach setFieldAggregateFunction(F), and a second notification goes out with the right pair. Anything the listener computes from the first one is wasted at best and wrong at worst.

Swapping the two calls does not help. Setting the function first gives "Id" with F, which is just as unintended and possibly worse, since F may make no sense for the old field. The cause is not the order but the fact that storing and notifying are welded together inside each setter. A caller cannot separate them from outside without switching delivery off altogether, and then listeners would miss the change completely.

So I separate storing from notifying. Each attribute gets a protected method that stores the value and hands back the pending notification in a NotificationChain, without delivering it. This is the usual EMF shape, with a basicSet prefix, so anyone who knows the framework will recognise it. The public setters become thin: they call the storing method with no chain and dispatch whatever comes back. A new public method, setNameAndAggregateFunction, calls both storing methods, passing the chain from the first into the second, and dispatches once at the end.

I consider writing the joint method on its own, with both assignments followed by two eNotify calls. It would be shorter, but it would need a second copy of the null fallback for the function and of both notification constructors. The fallback is the part I least want duplicated: if one copy ever changed its default, the single setter and the joint setter would disagree about what null means. With the storing methods there is one place that decides what ends up in each field.

I also consider merging the two changes into one notification. A SET notification names a single feature with one old and one new value, so there is no honest way to describe two attributes in it. Listeners that switch on the feature ID would miss one half. I keep one notification per attribute, name first, each with its own old and new value. What changes is only when they go out: both values are already stored by the time the first is delivered.

In the example, setNameAndAggregateFunction("Effort", F) stores both values and builds a chain of two entries. The first reports the name going from "Id" to "Effort", the second reports the function going from COUNT_LITERAL to F. A listener reading the object on either one sees "Effort" with F. That is the whole point of the change, and it holds for every listener attached to the object, provided no listener changes the object itself while it is being told.

Null arguments need a decision, and I let them mean what they mean in the single setters. A null name is stored as is, and a null function becomes COUNT_LITERAL. Starting from "Effort" with F, passing null for both leaves the name null and the function at COUNT_LITERAL, with notifications from "Effort" to null and from F to COUNT_LITERAL. This gives callers a way to clear the axis field in one step without any further method.

When eNotificationRequired returns false, the storing methods return the chain they were given, which is null in all three public methods. Hence the null check before dispatch. When it returns true, the first notification serves as the chain itself, since ENotificationImpl is also a NotificationChain, and the second is appended to it. The two carry different feature IDs, so EMF has no reason to merge them. I do not filter out attributes whose value is unchanged: the present setters notify even then, and the joint method should not be stricter than they are.

For the single setters nothing observable should move. Dispatching a chain of one notification calls eNotify on the notifier, which is this object, with the same event type, feature ID, old value and new value as before. One subtlety concerns subclasses: the joint method goes through the storing methods, not through setName and setFieldAggregateFunction, so a subclass that overrides a public setter would not be consulted. I think that is acceptable, because calling the setters would bring back the early notification, and the storing methods are protected and can be overridden instead.

The method lives on the implementation class only. ChartFactoryImpl creates instances with the no-argument constructor into a variable of this class, and that keeps working untouched. Code that holds the object through the DistributionChartVerticalAxisDisplayField interface has to cast for now. Extending the interface would be a wider step, since other implementations of it may exist, and that still has to be checked. The comments at the top of the class should mention the joint setter, because they otherwise describe setters that store and notify one value at a time.

A test should attach an adapter that records, on every notification, the feature ID together with getName and getFieldAggregateFunction as read from the object at that moment. After one joint call it should find exactly two records, name first, both showing the new pair. A second case should pass null twice and expect a null name and COUNT_LITERAL. A third should run the joint call with no adapter attached and check that the values are stored without an exception. Finally, each single setter should still produce one SET notification with the correct old and new values.

@@ -2,7 +2,8 @@
  * Holds the vertical-axis field of a distribution chart as an EMF model object: a name plus the
  * FieldAggregateFunction applied to it, which defaults to COUNT_LITERAL. Setters store the value
  * and notify listeners with the old and new values, and a null aggregate function falls back to
- * the default. clone copies both attributes into a factory-made instance, and the reflective
+ * the default. setNameAndAggregateFunction stores both values before the first notification goes
+ * out. clone copies both attributes into a factory-made instance, and the reflective
  * methods route by feature ID to the typed accessors, with dynamic handling for other features.
  */
 package com.ibm.rational.clearquest.core.query.chart.impl;
@@ -13,6 +14,7 @@
 import com.ibm.rational.clearquest.core.query.chart.FieldAggregateFunction;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -27,6 +29,10 @@
  *   <li>{@link com.ibm.rational.clearquest.core.query.chart.impl.DistributionChartVerticalAxisDisplayFieldImpl#getFieldAggregateFunction <em>Field Aggregate Function</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The two features describe one axis together. Use {@link #setNameAndAggregateFunction} to change
+ * both without listeners seeing the new value of one next to the old value of the other.
+ * </p>
  */
 public class DistributionChartVerticalAxisDisplayFieldImpl extends EObjectImpl implements
 		DistributionChartVerticalAxisDisplayField {
@@ -77,10 +83,24 @@
 	 * Null is stored as is and counts as unset, because NAME_EDEFAULT is null.
 	 */
 	public void setName(String newName) {
+		NotificationChain msgs = basicSetName(newName, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the name without notifying. The pending notification is appended to msgs, or starts a
+	 * new chain when msgs is null; the caller has to dispatch the returned chain.
+	 */
+	protected NotificationChain basicSetName(String newName, NotificationChain msgs) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET,
-				ChartPackage.DISTRIBUTION_CHART_VERTICAL_AXIS_DISPLAY_FIELD__NAME, oldName, name));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					ChartPackage.DISTRIBUTION_CHART_VERTICAL_AXIS_DISPLAY_FIELD__NAME, oldName, name);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public FieldAggregateFunction getFieldAggregateFunction() {
@@ -89,16 +109,31 @@
 
 	public void setFieldAggregateFunction(
 			FieldAggregateFunction newFieldAggregateFunction) {
+		NotificationChain msgs = basicSetFieldAggregateFunction(newFieldAggregateFunction, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the aggregate function without notifying. The chain is handled as in
+	 * {@link #basicSetName}.
+	 */
+	protected NotificationChain basicSetFieldAggregateFunction(
+			FieldAggregateFunction newFieldAggregateFunction, NotificationChain msgs) {
 		FieldAggregateFunction oldFieldAggregateFunction = fieldAggregateFunction;
 		// A null argument becomes COUNT_LITERAL, so the field is never null after a set. For
 		// example, setFieldAggregateFunction(null) on a field holding some other function sends a
 		// notification from that function to COUNT_LITERAL, and eIsSet then returns false.
 		fieldAggregateFunction = newFieldAggregateFunction == null ? FIELD_AGGREGATE_FUNCTION_EDEFAULT
 				: newFieldAggregateFunction;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
-				Notification.SET,
-				ChartPackage.DISTRIBUTION_CHART_VERTICAL_AXIS_DISPLAY_FIELD__FIELD_AGGREGATE_FUNCTION,
-				oldFieldAggregateFunction, fieldAggregateFunction));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.SET,
+					ChartPackage.DISTRIBUTION_CHART_VERTICAL_AXIS_DISPLAY_FIELD__FIELD_AGGREGATE_FUNCTION,
+					oldFieldAggregateFunction, fieldAggregateFunction);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -115,6 +150,23 @@
 		}
 		return copyOfDistributionChartVerticalAxis;
 	}
+
+	/**
+	 * Sets the field name and the function applied to it in one step. Both values are stored before
+	 * the first notification goes out, so a listener that reads this object back finds the new pair.
+	 * Listeners still get one SET notification per attribute, the name first.
+	 * <p>
+	 * Null is treated as in the single setters: a null name is stored as is, and a null function
+	 * becomes COUNT_LITERAL. Passing null for both therefore clears the axis field.
+	 * </p>
+	 */
+	public void setNameAndAggregateFunction(String newName,
+			FieldAggregateFunction newFieldAggregateFunction) {
+		NotificationChain msgs = basicSetName(newName, null);
+		msgs = basicSetFieldAggregateFunction(newFieldAggregateFunction, msgs);
+		// The chain is null when no notification is required.
+		if (msgs != null) msgs.dispatch();
+	}
 	
 	
 	/**
